Every sharing test for Save_to_note ends the same way: it compares the latest toast with an expected string resource and then checks that the screen is finishing. Each of the three cases repeats that pair by hand. The shared outcome, "told the user something, then closed", should be stated once, so that each test only names which message it expects.

The three Save_to_note tests differ in setup and in what they check in the notes database. All of them end with the same two assertions. The first compares `app.getString(...)` of a message resource with `ShadowToast.getTextOfLatestToast()`. The second is `assertTrue(screen.isFinishing())`. The stored-text case expects `R.string.saved_successfully`, the limit case `R.string.message_for_notes_in_free`, and the unopenable-database case `R.string.save_not`. The only varying part is the resource id. The pairing itself is the screen's contract: whatever happens to the note, it shows one toast and finishes. Spelling that out three times hides the contract, and a fourth case could easily check only half of it.

I want one private helper next to `share`. It takes the screen and the expected message id, performs both assertions in the same order as today, and carries a short comment saying this is the outcome every share ends in. Each test then replaces its two lines with a single call. I considered folding the check into `share` itself, passing the expected message in. That would move the toast and finishing checks ahead of the database assertions in the stored-text test. It would also blur `share`'s job, which is only to drive the activity to resumed. A separate assertion helper keeps the arrange and act part apart from the assert part.

Nothing about what is checked changes. The stored-text test still asserts a count of 1 and the row text "shared text" first, and then the toast and finishing. The limit test still asserts a count of 10 first. The unopenable case still has only the toast and finishing checks. Its comment, about the screen finishing after a not-saved toast, stays accurate because the helper checks exactly that. The helper takes an `int` resource id rather than a resolved string, so each call site stays as short as the old resource reference and resolution stays in one place. No imports change, since `ShadowToast`, `assertEquals` and `assertTrue` are already in use.

Take the limit case with ten empty-titled rows and the shared text "eleventh". Today it asserts that `app.getString(R.string.message_for_notes_in_free)` equals the latest toast, then that `screen.isFinishing()` is true. With the helper, the call passes that same resource id, and the helper makes the same two comparisons in the same order. A mismatch in either still fails with the same assertion message. For the stored-text case, the helper resolves `R.string.saved_successfully` exactly as the inline line did.

The helper is private to this test class, so nothing outside it can depend on the name. The widget test does not involve toasts or finishing and stays untouched.

@@ -50,6 +50,15 @@
         return Robolectric.buildActivity(Save_to_note.class, send).setup().get();
     }
 
+    /**
+     * Checks the outcome every shared text ends in, whether or not the note was kept: the latest
+     * toast carries the given message and the screen is finishing.
+     */
+    private void assertToldAndFinished(Save_to_note screen, int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void saveToNoteStoresSharedText() {
         Save_to_note screen = share("shared text");
@@ -57,8 +66,7 @@
         assertEquals(1, db.getCount());
         // Column 2 of the row holds the note text.
         assertEquals("shared text", db.readData().getString(2));
-        assertEquals(app.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertToldAndFinished(screen, R.string.saved_successfully);
     }
 
     @Test
@@ -68,8 +76,7 @@
         for (int i = 0; i < 10; i++) db.insertData("", "note " + i);
         Save_to_note screen = share("eleventh");
         assertEquals(10, db.getCount());
-        assertEquals(app.getString(R.string.message_for_notes_in_free), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertToldAndFinished(screen, R.string.message_for_notes_in_free);
     }
 
     @Test
@@ -78,8 +85,7 @@
         // after a not-saved toast.
         unopenableNotesDatabase();
         Save_to_note screen = share("kept nowhere");
-        assertEquals(app.getString(R.string.save_not), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertToldAndFinished(screen, R.string.save_not);
     }
 
     @Test
